A `MultiActionClickListener` can only be built from three arguments declared as `Any?` and an integer click type. Nothing checks that the arguments fit the type: swapped or wrong arguments compile and fail with a `ClassCastException` only when somebody taps the view. The report item menu also has no named click type and is reached only by passing an unlisted number.

We want a way to create the listener for each of the nine actions, including the report menu, so that the compiler checks the arguments. Existing constructor calls and click type values must keep working exactly as they do now.

The constructor is the only way to get a `MultiActionClickListener`, and it tells the caller very little. The class comment says that `clickType` selects the action and the meaning of the three arguments. That puts the contract in the `when` inside `onClick`, where each branch casts the arguments to what it needs. Somebody who writes a new call has to read that branch to learn which object goes first.

The cost of a mistake is its timing. The comment on `onClick` states it directly: the types are not checked when the listener is built, so a mismatch appears only when the view is clicked. A screen with a wrongly built listener therefore opens and looks normal, and it crashes on the tap. The code that made the mistake is no longer on the stack at that point, because the failing frame is `onClick`.

The report menu makes the point well. Its branch casts `arg1` to `ReportsListAdapter`, `arg2` to `Button` and `arg3` to `ReportFeedbackItem`. Suppose a caller writes `MultiActionClickListener(button, adapter, feedbackItem, 8)`. Today this compiles and constructs, the click falls into `else`, and the first cast throws. With a typed function `forReportMenu(adapter, button, feedbackItem)`, the swapped version is a compile error, and the correct version yields a listener that holds the same three arguments and the click type 8.

The trip confirmation branch has a quieter form of the same problem. It casts `arg3` to `List<ListItemView>`, but generics are erased on the JVM, so the cast only proves that the object is a list. A `List<String>` passes it, and the failure comes later, when an element is used as a `ListItemView`. Under `forTripConfirmation` the parameter is declared as `List<ListItemView>`, so a `List<String>` is rejected before anything runs. I want a short comment at that cast, because it looks stronger than it is.

I considered checking the arguments in an `init` block instead. That would move the failure from the click to the construction, but it would still be a runtime failure. It would also change behaviour for existing code: a listener that is built with wrong arguments and never clicked does no harm today, and it would start to throw. It would need a second `when` that repeats the expected types as well, and the two could drift apart.

Another option is to replace the integer and the three `Any?` values with a sealed class that has one subclass per action. That is the cleaner model, but the constructor, the public `arg1`, `arg2`, `arg3` and `clickType` properties and the constants would all have to change or be duplicated. Other screens probably use the constructor directly, so I prefer something purely additive. Nine small functions in the companion object give the type checking, and each one only calls the existing constructor with the matching constant.

The report menu needs a name before its function can read like the others. The constants run from 0 to 7, and everything else reaches the menu through `else`. I add `CLICK_TYPE_REPORT_MENU` with the value 8, which is the next free number and already leads to that branch. I keep the branch as `else` and do not add a separate case for 8, because the class comment promises that unknown types open the report item menu. A value such as 9 or -1 must therefore still land there.

Several comments have to follow. The one in the `else` branch gives 8 as an example of an out-of-range value, which stops being true once 8 has a name, so 9 takes its place. The companion object comment says that the values are 0 to 7, and it has to cover 8 as well. The comment on `onClick` should limit its warning to listeners built through the constructor, and the class comment should point new callers to the typed functions.

All parameters of the new functions are non-null. This matches the branches, which cast to non-null types, so a null argument is already an error at click time. The clicked view is a separate matter: `onClick` still accepts a null `v`, and I leave that signature alone. I also keep the argument order of each function equal to the order of `arg1`, `arg2` and `arg3`, so moving a call over means dropping the last argument and changing the name.

The types cannot catch everything. The retry activation action takes two lists, and this class treats both as `List<*>`. I do not know a more precise element type from here, so the function declares the same star projections, and swapping the two lists still compiles. The comment on that function says so, so that nobody reads more safety into it than it has. Likewise, the plain string parameters accept any string, so the type proves nothing about their content.

For callers the change is an addition. The constructor keeps its four parameters, the existing constants keep their values, and no cast or call in the dispatch is touched. Someone who passes 5 with the right arguments gets the same trip confirmation branch as before, and `forTripConfirmation` produces a listener with that same 5. I do not migrate any call sites here; that can happen screen by screen.

A test should pin the mapping, since a function that passes the wrong constant would compile without complaint. For each of the nine functions, it should check that `arg1`, `arg2` and `arg3` are the objects passed in, in that order, and that `clickType` is the expected number, from 0 for the ticket action to 8 for the report menu. The properties are public, so no click is needed for this, although the screen objects would probably have to be mocked. One further case should confirm that a listener with an unlisted type such as 9 still opens the report menu.

@@ -54,6 +54,9 @@
 /**
  * Click listener shared by several screens; [clickType] selects the action and
  * the meaning of the three arguments. Unknown types open the report item menu.
+ *
+ * Prefer the for... functions of the companion object, which declare the argument types of each
+ * action. The constructor accepts any combination of arguments and type.
  */
 class MultiActionClickListener(
   val arg1: Any?,
@@ -63,8 +66,9 @@
 ) : View.OnClickListener {
 
   /**
-   * The argument types are not checked when the listener is built, so a mismatch surfaces as a
-   * ClassCastException only when the view is clicked. The view v may be null and is passed on only
+   * The constructor does not check the argument types, so a mismatch in a listener built directly
+   * through it surfaces as a ClassCastException only when the view is clicked. The for... functions
+   * rule this out at compile time. The view v may be null and is passed on only
    * in the ticket-action branch.
    */
   override fun onClick(v: View?) {
@@ -109,6 +113,8 @@
         )
       }
       CLICK_TYPE_TRIP_CONFIRMATION -> {
+        // The cast of arg3 proves only that it is a List, because the element type is erased.
+        // forTripConfirmation has the compiler check the elements as well.
         tripConfirmation(arg1 as TripConfirmationActivity,
           arg2 as String, arg3 as List<ListItemView>)
       }
@@ -122,8 +128,8 @@
           arg2 as QuestionInstructions, arg3 as QuestionButton)
       }
       else -> {
-        // This branch catches every clickType not listed above, including out-of-range values such
-        // as 8 or -1.
+        // CLICK_TYPE_REPORT_MENU is handled here, and so is every other clickType not listed
+        // above, including out-of-range values such as 9 or -1.
         reportsListItem(arg1 as ReportsListAdapter,
           arg2 as Button, arg3 as ReportFeedbackItem)
       }
@@ -280,8 +286,9 @@
   }
 
   /**
-   * These are plain vals, not consts, with values 0 to 7. Any value outside this set falls through
-   * to the report menu branch.
+   * The click types are plain vals, not consts, with values 0 to 8. Any value outside this set is
+   * treated like CLICK_TYPE_REPORT_MENU. Each for... function builds the listener for one type and
+   * takes its arguments in the order of arg1, arg2 and arg3.
    */
   companion object {
     val CLICK_TYPE_TICKET_ACTION = 0
@@ -292,5 +299,62 @@
     val CLICK_TYPE_TRIP_CONFIRMATION = 5
     val CLICK_TYPE_GENFARE_LOGIN = 6
     val CLICK_TYPE_QUESTIONS_STEPS = 7
+    val CLICK_TYPE_REPORT_MENU = 8
+
+    fun forTicketAction(
+      fragment: ActionsDialogFragment,
+      action: UniversalTicketAction,
+      ticketSummary: TicketSummary
+    ) = MultiActionClickListener(fragment, action, ticketSummary, CLICK_TYPE_TICKET_ACTION)
+
+    fun forAccessibilityRegistration(
+      part: AccessibilityNotifyDriverPart,
+      s: String,
+      status: PaymentAccountContextStatus
+    ) = MultiActionClickListener(part, s, status, CLICK_TYPE_ACCESSIBILITY_REGISTRATION)
+
+    fun forSuggestedItineraryTaxi(
+      fragment: ItinerarySuggestionFragment,
+      provider: TaxiProvider,
+      itinerary: Itinerary
+    ) = MultiActionClickListener(
+      fragment, provider, itinerary, CLICK_TYPE_SUGGESTED_ITINERARY_TAXI_CLICKED)
+
+    fun forTransitLine(
+      adapter: TransitLineAdapter,
+      viewHolder: SparseViewHolder,
+      transitLine: TransitLine
+    ) = MultiActionClickListener(adapter, viewHolder, transitLine, CLICK_TYPE_GETTING_ITEMS_TRANSIT)
+
+    /** Both lists have the same declared type, so the compiler does not notice if they are swapped. */
+    fun forRetryActivation(
+      activity: MotRetryActivationActivity,
+      firstList: List<*>,
+      secondList: List<*>
+    ) = MultiActionClickListener(activity, firstList, secondList, CLICK_TYPE_MOT_RETRY_ACTIVATION)
+
+    fun forTripConfirmation(
+      activity: TripConfirmationActivity,
+      s: String,
+      items: List<ListItemView>
+    ) = MultiActionClickListener(activity, s, items, CLICK_TYPE_TRIP_CONFIRMATION)
+
+    fun forExternalAccountLogin(
+      loginItem: GenfareLoginItem,
+      s: String,
+      status: PaymentAccountContextStatus
+    ) = MultiActionClickListener(loginItem, s, status, CLICK_TYPE_GENFARE_LOGIN)
+
+    fun forQuestionAnswer(
+      step: QuestionStep,
+      instructions: QuestionInstructions,
+      button: QuestionButton
+    ) = MultiActionClickListener(step, instructions, button, CLICK_TYPE_QUESTIONS_STEPS)
+
+    fun forReportMenu(
+      adapter: ReportsListAdapter,
+      button: Button,
+      feedbackItem: ReportFeedbackItem
+    ) = MultiActionClickListener(adapter, button, feedbackItem, CLICK_TYPE_REPORT_MENU)
   }
 }
